On a profile page, the viewer's follow flag and the profile's fan total are separate values, and nothing links them. Marking a profile as followed leaves the old fan count in place, so a screen can show "following" beside a stale number. Give screens a way to follow or unfollow a loaded profile so that both values move together. A repeated tap must not count twice, the total must not drop below zero, and a change must be reversible if the request fails. Existing setters must behave as they do now, and serialized profiles must stay readable.

The entry carries two facts that belong together when a viewer taps follow: ifFollow says whether the viewer follows this profile, and numberOfFans holds the total that should include that viewer. Today each has a plain setter that assigns its own field and nothing else. That is right for filling the entry with loaded data, but it makes a follow tap two independent writes, and nothing in the class says that the second one is needed.

The gap matters in practice. MyHomepageFragement calls homeEntry.setIfFollow(true), and Mine2Fragment reads both isIfFollow and getNumberOfFans from the same kind of entry. A screen that sets only the flag and redraws from the entry gets a followed state with the total from before the tap. Take an entry with ifFollow false and numberOfFans 120. After setIfFollow(true) the flag is true and the total is still 120.

The obvious shortcut is to let setIfFollow adjust the total itself, and I reject it. The setter is also the way loaded values get in, probably through a JSON mapper in some cases, and the result would then depend on the order in which fields arrive. A profile loaded as already followed with 120 fans could end up at 121. So both setters stay pure assignments, and I only document on each that it leaves the other value alone.

What I want instead is an object for one follow or unfollow, FollowChange, built from an entry and the wanted state. It needs memory of its own, because undoing a change correctly requires knowing whether it took effect and by how much it moved the total. That memory describes a pending request, not the profile, so it has no business among the entry's serialized fields.

Serialization also decides where the code lives. The class declares no serialVersionUID, and the derived value depends on its non-private methods as well as its fields. Adding public follow methods directly to PersonalHomeEntry would therefore make older serialized copies unreadable. A static nested class does not enter that calculation. I also have it go through the public getters and setters only, because reaching into the private fields can make some compilers add accessor methods to the outer class, and those would count. The header comment mentions only field changes as a danger, so I widen it to cover methods, and I correct its claim that nothing is computed.

With the new class, the same entry at false and 120 goes to true and 121 on apply(), which returns true. A second apply() finds the change already made, returns false and leaves 121. So does a separate FollowChange asking for the same state, because the flag already matches. If the request fails, undo() brings back false and 120 and returns true, and a further undo() does nothing.

The lower end needs care. An entry can say the viewer follows it while numberOfFans is 0, since a total that was never set looks like a real zero. Unfollowing then clears the flag but keeps the total at 0 instead of producing -1. Undo must not simply add one back, or the total would become 1 from nowhere. That is why apply() stores the difference it really made, which is 0 here, and undo() reverses exactly that difference.

The entry may also be written to between apply() and undo(). If the flag no longer has the value this change gave it, something else has decided the state, so undo() drops its claim and returns false without touching anything. If only the total was refreshed, undo() takes its difference off the current number and not off a remembered one, so a refresh from 121 to 130 ends at 129, and the result is floored at zero. followNum is left out on purpose: it is the number of accounts the profile itself follows, which the viewer's tap does not affect. I assume all of this runs on the main thread, as is probable for screen code, so there is no locking.

Screens that keep calling setIfFollow get exactly what they get today; the total moves only where a screen adopts FollowChange. A test should pin down both directions from a normal total, the repeated apply(), the unfollow at zero with its undo, and the undo after the flag was set by other code. It should also check that each setter still leaves the other value alone, and that ObjectStreamClass gives the same derived id for PersonalHomeEntry as before the nested class exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile page as flat fields: Strings for text and ids, longs for the follow,
- * fan and like counts, a boxed Integer for isAuthentication and booleans for flags. Nothing is
- * computed; values go in through setters and come out through getters. No serialVersionUID is
- * declared, so a field change alters the derived one and breaks reading older serialized copies.
+ * fan and like counts, a boxed Integer for isAuthentication and booleans for flags. Getters and
+ * setters compute nothing; FollowChange moves the follow flag and the fan count together. No
+ * serialVersionUID is declared, so a change to the fields or to the non-private methods alters the
+ * derived one and breaks reading older serialized copies. FollowChange is nested, and uses only the
+ * public getters and setters, so that it stays out of that value.
  */
 package com.galdelio.module_home.http.entries;
 
@@ -19,7 +21,8 @@
     private String backgroundPicture;
     /**
      * followNum, likes and numberOfFans are longs that default to 0, so a count that was never set
-     * and a real zero look the same.
+     * and a real zero look the same. numberOfFans includes the viewer when ifFollow is true;
+     * followNum counts whom this profile follows and does not depend on the viewer.
      */
     private long followNum;
     private String guildId;
@@ -39,6 +42,7 @@
     private String userType;
     /**
      * authorization, ifFollow and ifLive are primitive booleans and default to false when unset.
+     * ifFollow tells whether the viewer follows this profile.
      */
     private boolean authorization;
     private boolean ifFollow;
@@ -62,6 +66,9 @@
     public String getMobileBelongCity() { return mobileBelongCity; }
     public void setMobileBelongCity(String mobileBelongCity) { this.mobileBelongCity = mobileBelongCity; }
     public long getNumberOfFans() { return numberOfFans; }
+    /**
+     * Sets the total only and leaves ifFollow alone; see FollowChange for moving both.
+     */
     public void setNumberOfFans(long numberOfFans) { this.numberOfFans = numberOfFans; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
@@ -76,7 +83,57 @@
     public boolean isAuthorization() { return authorization; }
     public void setAuthorization(boolean authorization) { this.authorization = authorization; }
     public boolean isIfFollow() { return ifFollow; }
+    /**
+     * Sets the flag only and leaves numberOfFans alone; see FollowChange for moving both.
+     */
     public void setIfFollow(boolean ifFollow) { this.ifFollow = ifFollow; }
     public boolean isIfLive() { return ifLive; }
     public void setIfLive(boolean ifLive) { this.ifLive = ifLive; }
+
+    /**
+     * One follow or unfollow by the viewer. apply() updates ifFollow and numberOfFans together, and
+     * undo() takes that back, for example when the request fails.
+     */
+    public static final class FollowChange {
+        private final PersonalHomeEntry entry;
+        private final boolean follow;
+        private boolean applied;
+        private long fansDelta;
+
+        public FollowChange(PersonalHomeEntry entry, boolean follow) {
+            this.entry = entry;
+            this.follow = follow;
+        }
+
+        /**
+         * Returns false and changes nothing if the entry is already in the wanted state.
+         */
+        public boolean apply() {
+            if (applied || entry.isIfFollow() == follow) {
+                return false;
+            }
+            long fans = entry.getNumberOfFans();
+            // An unset count is 0, so an unfollow may find nothing to take away.
+            fansDelta = follow ? 1 : (fans > 0 ? -1 : 0);
+            entry.setNumberOfFans(fans + fansDelta);
+            entry.setIfFollow(follow);
+            applied = true;
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if there is no applied change, or if ifFollow has been
+         * set to the other value since.
+         */
+        public boolean undo() {
+            boolean current = applied && entry.isIfFollow() == follow;
+            applied = false;
+            if (!current) {
+                return false;
+            }
+            entry.setNumberOfFans(Math.max(0L, entry.getNumberOfFans() - fansDelta));
+            entry.setIfFollow(!follow);
+            return true;
+        }
+    }
 }
